Sessions can only be searched by words in their name and by a start/end time range. Many runs reuse the same names, and the only thing that tells them apart is the folder they were stored under, which is already kept with each session. Users cannot narrow a session search to a location today, so they scroll through long lists of identically named runs.

Session searches should accept an optional path text that the stored session path must contain, matched case-insensitively. The text should match literally, including underscores, percent signs and backslashes. Existing searches must return what they return today.

The three-argument `findSessions(name, startTime, endTime)` builds its SQL by hand. It starts from a fixed SELECT over SessionData and appends a parenthesised group of `sd.Name ILIKE '%word%'` terms joined with OR, one per space-separated word of the name. It then appends a lower bound on StartTime and an upper bound on TerminateTime. The `isWhereAdded` flag decides whether each clause opens with WHERE or AND. The SELECT already reads `sd.path` as the third column, and every returned SessionData carries it, but nothing can filter on it. The only way to tell apart runs with the same name is to inspect the results afterwards.

I want an overload that takes a path fragment alongside the name and times. The three-argument method becomes a one-line delegation that passes a null path, so its callers keep exactly the SQL they get now. That includes the `findSessions(SearchCriteria)` wrapper and the test that searches for "Running" with null times. I leave the criteria wrapper alone because it depends on the criteria object's getters, and adding a path there would mean changing that class. The new four-argument form puts `path` second, after the name, so the two text filters sit together. There is no overload ambiguity: one call takes three arguments and the other takes four.

The path clause goes directly after the name block and before the StartTime block, and it uses `isWhereAdded` the same way those blocks do. I place it there for a reason. The TerminateTime branch that opens with WHERE never sets `isWhereAdded` to true, so any clause appended after it would produce a second WHERE. Putting the path before the time clauses lets them chain onto it correctly, and I don't have to touch their logic.

Unlike the name, the path is not split on spaces. Folder names often contain spaces, and splitting "My Tests" into an OR of "My" and "Tests" would match far too much. I trim the text and match it as one substring with ILIKE, which is case-insensitive like the name search. A blank or null path adds nothing, following the `isNotBlank` checks used for the other parameters. Rows with a NULL path never satisfy ILIKE, so they drop out only when a path filter is actually given. That is the right result.

Escaping needs more care than for the name. Because the name only doubles single quotes, a `%` or `_` typed into the name acts as a wildcard. For paths that is worse. Underscores are common in folder names, and backslashes appear in Windows paths. Backslash is the default LIKE escape character in PostgreSQL, so "C:\sessions" would quietly turn into a pattern that matches "C:sessions". I therefore give the clause an explicit `ESCAPE '!'`. I first double every `!` in the text, then prefix `%` and `_` with `!`, and last double the single quotes for the string literal. The order matters: the `!` must be doubled before the escapes are inserted, or they would be doubled too. With an explicit escape character, backslash is an ordinary character to LIKE. Inside the literal it stays a single backslash, assuming standard conforming strings, which is the default on current PostgreSQL servers.

I considered a PreparedStatement for the path, since other queries in this class use them. But this method assembles a variable number of clauses and passes a plain string to `getSessionListFromQuery`, which calls `Statement.execute`. Making one clause parameterised would mean reworking the whole method and its helper. Keeping the same literal style as the name and time clauses keeps the change local.

Here is an example. With name "load test" and a null path, the old and new code both produce the base query followed by `WHERE (sd.Name ILIKE '%load%' OR sd.Name ILIKE '%test%')`. With name "load test" and path "nightly_runs", the new code appends ` AND sd.path ILIKE '%nightly!_runs%' ESCAPE '!'`, which matches only a literal underscore. With only a path of "o'neil" and an end time of 2020-01-01, the query becomes the base plus ` WHERE sd.path ILIKE '%o''neil%' ESCAPE '!' AND sd.TerminateTime <= '2020-01-01'`. The time clause now opens with AND because the path clause already set `isWhereAdded`.

The debug message in the method reports the search inputs, so it should also show the path. I add a `path:{}` slot and pass the value in the argument array in the same position, so the placeholders still line up with their values. I also add a `query_where_path` local next to the other `query_where_*` declarations to follow the method's existing style.

The running-session filter in `getSessionListFromQuery` still applies to the rows returned, so path searches hide running sessions exactly as name searches do.

A test should create two sessions with the same name but different paths: one containing an underscore, and one where that underscore is replaced by another character. It should check that the four-argument search with the underscored fragment returns only the first session. It should also check that a path given in different case still matches, and that the three-argument call with the same name returns both sessions, as it does now.

@@ -330,6 +330,9 @@
 	}
 
 	/**
+	 * Search for sessions by name words and time range, without restricting
+	 * the session path.
+	 * 
 	 * @param name
 	 * @param startTime
 	 * @param endTime
@@ -338,10 +341,28 @@
 	 */
 	public List<SessionData> findSessions( String name, String startTime,
 			String endTime ) throws SQLException {
+		return findSessions( name, null, startTime, endTime );
+	}
+
+	/**
+	 * Search for sessions by name words, session path and time range.
+	 * 
+	 * @param name
+	 * @param path
+	 *            text the session path must contain (case insensitive, matched
+	 *            literally), or blank to ignore the path
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<SessionData> findSessions( String name, String path,
+			String startTime, String endTime ) throws SQLException {
 		String query;
 		String query_where_name;
 		String query_where_starttime;
 		String query_where_termtime;
+		String query_where_path;
 
 		String query_where_like;
 		boolean isWhereAdded = false;
@@ -363,6 +384,20 @@
 			isWhereAdded = true;
 			query += query_where_name;
 		}
+		if ( StringUtils.isNotBlank( path ) ) {
+			// match the path literally: escape LIKE wildcards with '!'
+			String pathPattern = path.trim().replace( "!", "!!" )
+					.replace( "%", "!%" ).replace( "_", "!_" )
+					.replace( "'", "''" );
+			query_where_path = "sd.path ILIKE '%" + pathPattern
+					+ "%' ESCAPE '!'";
+			if ( isWhereAdded ) {
+				query += " AND " + query_where_path;
+			} else {
+				query += " WHERE " + query_where_path;
+				isWhereAdded = true;
+			}
+		}
 		if ( StringUtils.isNotBlank( startTime ) ) {
 			if ( isWhereAdded ) {
 				query_where_starttime = " AND sd.StartTime >= '"
@@ -388,8 +423,8 @@
 			}
 		}
 		log.debug(
-				"Searching for session: {} from:{} to:{} using query {}", //$NON-NLS-1$
-				new Object[] { name, startTime, endTime, query } );
+				"Searching for session: {} path:{} from:{} to:{} using query {}", //$NON-NLS-1$
+				new Object[] { name, path, startTime, endTime, query } );
 		return getSessionListFromQuery( query );
 	}
 
